The mapping from each social network to its configured URL is written out twice: once when a social button is clicked and again when the list of available networks is built. Adding a network or renaming a field means updating both places and keeping them in step. Keep that mapping in one place.

Today the SHOW_SOCIALS branch of onState switches on the SocialNetwork payload to choose facebookUrl, twitterUrl, instagramUrl or vkUrl, and sends OPEN_URL when the result is not null. Separately, buildMenuItems checks those same four fields in turn and adds FACEBOOK, TWITTER, INSTAGRAM and VK to mySoc. The pairing of network and field is therefore written twice. If a network is added to the enum and only one side is updated, the view could show a button whose click sends nothing, or never show a network that is configured.

I want one private lookup from a SocialNetwork to its configured URL and both places going through it. The click branch becomes a single call followed by the existing null check. The list of available networks becomes a loop over SocialNetwork.values() that keeps a network when its URL passes StringUtils.isNotEmptyString. I prefer a method on the presenter to a map field, because settings is already a final field and the method reads it the same way the click branch does today. A switch with a default that returns null also matches the current behaviour, where url starts out null.

Order matters because mySoc is sent to the view. The enum is declared FACEBOOK, TWITTER, INSTAGRAM, VK, which is the order the explicit checks used, so iterating values() gives the same list. I update the comment to say the order follows the enum. For example, with only twitterUrl and vkUrl set, the list is [TWITTER, VK] before and after the refactor. A click on INSTAGRAM with instagramUrl null sends nothing, before and after. An empty string is not null, so a click on a network whose URL is "" still sends OPEN_URL with "", as it does now. A null payload still fails when the switch reads it. hasContactInfo is left alone: it has its own list of fields and does not include vkUrl, and changing that would change which screens show the contact entry.

A test should check the order and contents of the SHOW_SOCIALS list for several combinations of configured URLs, and that each network's click opens exactly its own URL.

@@ -170,22 +170,8 @@
                 sendActionWith(ScreenAction.Kind.OPEN_URL, "https://vendor.example");
                 break;
             case SHOW_SOCIALS: {
-                String url = null;
                 // Each network maps to its configured URL; a null URL sends nothing.
-                switch ((SocialNetwork) methodCall.payload) {
-                    case FACEBOOK:
-                        url = settings.facebookUrl;
-                        break;
-                    case TWITTER:
-                        url = settings.twitterUrl;
-                        break;
-                    case INSTAGRAM:
-                        url = settings.instagramUrl;
-                        break;
-                    case VK:
-                        url = settings.vkUrl;
-                        break;
-                }
+                String url = socialUrl((SocialNetwork) methodCall.payload);
                 if (url != null) {
                     sendActionWith(ScreenAction.Kind.OPEN_URL, url);
                 }
@@ -194,6 +180,16 @@
             // goBack can be overridden; by default it finishes the presenter.
             case BACK: goBack(); break;
             default: break;
+        }
+    }
+
+    private String socialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK: return settings.facebookUrl;
+            case TWITTER: return settings.twitterUrl;
+            case INSTAGRAM: return settings.instagramUrl;
+            case VK: return settings.vkUrl;
+            default: return null;
         }
     }
 
@@ -239,19 +235,13 @@
                 menuItems.add(new MenuItem(null, 4, MenuAction.LEGAL));
             }
 
-            // Networks are collected in a fixed order, and the list is sent even when it is empty.
+            // Networks are collected in SocialNetwork declaration order, and the list is sent even
+            // when it is empty.
             final List<SocialNetwork> mySoc = new ArrayList<>(3);
-            if (StringUtils.isNotEmptyString(settings.facebookUrl)) {
-                mySoc.add(SocialNetwork.FACEBOOK);
-            }
-            if (StringUtils.isNotEmptyString(settings.twitterUrl)) {
-                mySoc.add(SocialNetwork.TWITTER);
-            }
-            if (StringUtils.isNotEmptyString(settings.instagramUrl)) {
-                mySoc.add(SocialNetwork.INSTAGRAM);
-            }
-            if (StringUtils.isNotEmptyString(settings.vkUrl)) {
-                mySoc.add(SocialNetwork.VK);
+            for (SocialNetwork network : SocialNetwork.values()) {
+                if (StringUtils.isNotEmptyString(socialUrl(network))) {
+                    mySoc.add(network);
+                }
             }
 
             sendActionWith(ScreenAction.Kind.SHOW_SOCIALS, mySoc);
